Nonce generation waits for the user's tracking consent with no upper bound. If the consent prompt is never answered, the caller stays suspended and cannot go on to request an ad without a nonce. Let whoever constructs the interactor optionally limit that wait, in milliseconds. When the limit passes with no answer, the call should return null and publish no nonce manager, but the stored PPID must survive, because silence is not a refusal. An answer that is already known must count even with a limit of zero. Without a limit, everything behaves as it does today.

The decision in generateGooglePalNonce rests on shouldTrackUser.filterNotNull().first(). That expression skips nulls and suspends until the flow holds true or false. There is no bound on it, so while consent stays null the call neither returns nor fails. The function already has a way to say that there is no nonce, since its return type is nullable, but today that is only reached on the consent side after an explicit false.

That matters because an unanswered prompt is an ordinary state, not an error. A caller that would happily go ahead without a nonce has no chance to do so. It could wrap the call in its own timeout, but that timeout would also cover loading the nonce, and it could not tell which of the two phases ran long. The wait for consent belongs to this class, so the limit on it belongs here too.

I want three outcomes instead of two: consented, refused and undecided. A nullable Boolean expresses that directly, and it matches the element type of shouldTrackUser, where null already means that no answer exists. So a small private suspend function, awaitTrackingConsent, returns the answer or null, and generateGooglePalNonce deals with null first. After that early return the value is a plain Boolean, and the existing if and else keep their shape without the consented branch being reindented.

The tempting shortcut is to treat a timeout as false and fall into the existing else branch. That would be wrong, because that branch calls ppidRepository.clearPpid(). getOrCreatePpid reuses a stored PPID and generates one only when the repository has none, so clearing it on silence would give a user who consents a moment later a new identifier. Only a real refusal should do that. The undecided path therefore leaves the repository alone, and I put a comment beside clearPpid() to record why the two paths differ.

The published state is a different matter. An earlier call may have left a manager in _nonceManagerState, and returning null while that manager is still visible would leave collectors with a manager that does not belong to the latest result. The refusal branch emits null for its own null result, and the undecided path does the same. It also writes a debug line of its own, so that the two null results can be told apart in the log.

For the option itself I add consentTimeoutMillis as a nullable Long at the end of the constructor, defaulting to null. GooglePalFacadeImpl constructs this class, and a defaulted last parameter keeps that construction valid whether its arguments are named or positional. With null, the helper runs exactly the expression used today, so nothing changes until someone passes a limit. Choosing a value for the facade is a separate product decision, and I leave it out.

withTimeoutOrNull fits better than withTimeout here. Running out of time is an expected result, and I do not want a TimeoutCancellationException from the consent wait to reach the caller, where it could be mistaken for a loading problem. It also turns only its own expiry into null, so a caller's surrounding timeout or cancellation still propagates as it should.

There is one trap with small limits. withTimeoutOrNull returns null at once for zero or a negative time, without running its block, so a known answer would be ignored. I read shouldTrackUser.value first and start the timed wait only when it is null. Zero then has a useful meaning: use the current answer and do not wait. A negative limit acts the same way, so I see no need to reject it.

Take consent that is null at first and becomes true after 5000 ms. Today the call suspends for those 5000 ms and then goes on to fetch the PPID and request a nonce. With a limit of 2000 it returns null at 2000 ms, nonceManagerState holds null and the stored PPID is untouched; the later true is picked up only by the next call. If consent instead becomes false after 1000 ms, both the present lines and the new ones with that limit take the refusal branch at 1000 ms, clear the PPID and return null.

Tests should use virtual time and pin down the differences between these paths. With a limit and no answer, the result is null, the state is null and clearPpid is never called, including when a manager had been published before. With a limit of zero, a flow already holding true still leads to a nonce, and one holding false still clears the PPID. With no limit, the call is still suspended after a long virtual delay and completes once an answer arrives. Callers that read null as a refusal probably need a look before a limit is switched on, since null then also covers an undecided user.

@@ -3,7 +3,8 @@
  * behind it through nonceManagerState. With consent, a request config is built from a persisted
  * PPID, a fresh session UUID and screen dimensions; a freshly obtained loader then loads the
  * manager, and that manager's nonce is returned. Without consent, the state is reset, the stored
- * PPID is cleared and null is returned.
+ * PPID is cleared and null is returned. The wait for consent can be limited; if the limit passes
+ * with no answer, the state is reset and null is returned, but the stored PPID is kept.
  */
 package com.veltavo.adtech.googlepal.nonce.services
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber as Logger2
 import java.util.NoSuchElementException
 import java.util.UUID
@@ -32,6 +34,9 @@
     private val screenSizeProvider: ScreenSizeProvider,
     private val generateUuid: () -> String = { UUID.randomUUID().toString() },
     private val telemetryLogger: GooglePalNonceGenerationTelemetryLogger?,
+    // Longest time to wait for the user's consent decision. Null waits for as long as it takes;
+    // zero or less uses the current decision, if there is one, without waiting.
+    private val consentTimeoutMillis: Long? = null,
 ) : GooglePalNonceGenerator {
     // Starts as null, so collectors see no manager until a load succeeds.
     private val _nonceManagerState: MutableStateFlow<GooglePalNonceManagerAdapter?> =
@@ -45,14 +50,39 @@
         ppidRepository.ppid
             ?: generatePpid().also { ppidRepository.ppid = it }
 
+    // Returns the user's decision, or null when consentTimeoutMillis passes before there is one.
+    // Without a limit this suspends until consent is known and never returns null.
+    private suspend fun awaitTrackingConsent(): Boolean? {
+        if (consentTimeoutMillis == null) {
+            return shouldTrackUser.filterNotNull().first()
+        }
+        // The current value is read first, because withTimeoutOrNull does not run its block at all
+        // for a limit of zero or less, and a known decision must not be lost to that.
+        return shouldTrackUser.value ?: withTimeoutOrNull(consentTimeoutMillis) {
+            shouldTrackUser.filterNotNull().first()
+        }
+    }
+
     override suspend fun generateGooglePalNonce(
         dims: Dims?,
         willAdPlayMuted: Boolean,
         willAdAutoplay: Boolean,
     ): GooglePalNonce? {
-        // Suspends until consent is known: null values are skipped, and the first true or false
-        // decides the branch.
-        return if (shouldTrackUser.filterNotNull().first()) {
+        // Suspends until consent is known or the configured limit passes: null values are skipped,
+        // and the first true or false decides the branch.
+        val hasConsented = awaitTrackingConsent()
+        if (hasConsented == null) {
+            Logger2.d(
+                "No tracking decision within $consentTimeoutMillis ms. " +
+                    "Google PAL nonce will not be generated.",
+            )
+            // No nonce is returned, so no manager from an earlier call may stay published. The
+            // stored PPID is kept: the user has not refused, and may still consent later.
+            _nonceManagerState.emit(null)
+            return null
+        }
+
+        return if (hasConsented) {
             Logger2.d("Google PAL tracking consented. Generating Nonce.")
 
             val ppid: String = getOrCreatePpid(generateUuid)
@@ -93,6 +123,7 @@
         } else {
             Logger2.d("User did not consent to tracking. Google PAL nonce will not be generated.")
             _nonceManagerState.emit(null)
+            // Only an explicit refusal clears the PPID; a missing decision leaves it in place.
             ppidRepository.clearPpid()
             null
         }
